Make frame reports survive a broken frame processor. Today, if one registered processor throws a runtime exception while a frame is being handled, the whole report for that frame is lost, including the frame's own extra data and everything the other processors produced. We want the report to go out with whatever the healthy processors delivered, and to say which processors failed and with what exception type. A processor that throws on three frames in a row should no longer be run for the life of the process, and later reports should name it as suspended. Reports without failures must stay as they are.

The merging step in processFrame starts from a map holding the frame's extra data, walks the processor list, calls process on each entry and folds every non-null result in with putAll. Only after the loop ends does it call report(debugMap). Nothing in the loop deals with a processor that throws, so a runtime exception leaves the method before report is reached.

That makes the report all or nothing. The processors come from a list that FrameMonitor.initialize fills, so they are plug-in code of mixed origin and quality, and a fault in one of them discards work that has nothing to do with it. What happens to the exception afterwards depends on DispatchTask and the configured executor; it probably ends up as an uncaught exception on a worker thread, but that would have to be checked. Either way the frame data is gone.

Take three processors in list order, com.example.A, com.example.B and com.example.C, and a frame whose extra holds scene=Main. A returns fps=42, B throws an IllegalStateException, and C would return stack=s1. Under the present loop the map reaches scene=Main, fps=42, then the exception leaves the method, C never runs and report is never called. With the new loop the map ends as scene=Main, fps=42, stack=s1 plus failed_processors set to "com.example.B: java.lang.IllegalStateException", and that map goes to report.

The catch belongs around the single call to process, inside the loop. A catch around the whole loop would save the extra data and the results of earlier processors, but it would still deprive every later processor of its turn, and the outcome would depend on registration order. Catching further out, in the task that runs on the executor, would be later still and could not rescue the merged map at all. I also keep putAll outside the try, so the catch covers the processor's own work and nothing else, and a failing processor contributes no keys rather than some of them.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one processor, and carrying on to build a report after it would hide a larger problem. Those still propagate as they do now.

Isolation alone leaves a second cost. Frames arrive often, and a processor that is broken for good would throw on each one, paying for an exception and a log line every time in a tool whose purpose is to watch for slowness. So I count consecutive failures per processor and stop calling one once it reaches three. A success sets the count back to zero, which means a processor that trips over an occasional odd frame is never suspended; only an unbroken run is enough. Continuing the example, B throws on frames one, two and three and appears under failed_processors each time. On frame four it is not called, and suspended_processors is com.example.B.

Removing the broken processor from the list would be a shorter way to stop calling it, but the list is shared with FrameMonitor, and altering it from here would change what other readers of it see, possibly while someone is iterating. Keeping the counts in a map owned by this class leaves the list alone and lets the report keep naming the suspended processor, so a missing set of keys has an explanation attached.

The executor comes from configuration, so I cannot assume a single thread. The counts therefore live in a ConcurrentHashMap of AtomicInteger, with putIfAbsent settling the case where two frames see the first failure at once. Two frames in flight can push the count past three, which is why the suspension check uses greater-or-equal. A frame already running when the limit is reached may also succeed and reset the count; that is acceptable, since the processor has just shown that it works. I avoid newer Map helpers and String.join because older Android versions may lack them, hence the small joinNames method.

The two report keys are written only when their lists hold something. A frame where every processor succeeds yields exactly the same map as now, in the same merge order, so whatever consumes the reports sees extra keys only in cases where a processor failed or is suspended. They go in after the loop, so if a processor happens to use the same key, the failure information wins. One subtler effect is that when a failing processor normally overwrites a key from an earlier one or from the extra, the earlier value now stays in the report; the failure entry is what tells a reader to treat it with care.

I use the full class name for each processor because getSimpleName is empty for anonymous classes, which are a natural way to write a small processor. For the exception I record its type and not its message, since a message can contain arbitrary app data that nobody has agreed to send; the exception itself is passed to the log. The tracer keeps calling ApmFrameProcessor.getInstance().process(frameInfo) and needs no adjustment.

A test should register a processor that throws between two that succeed and check that both results and the failure entry reach the reported content. It should then run four frames and check that the thrower is called three times and is listed as suspended on the fourth. A sequence of two failures, one success and two more failures should leave it active. Finally, a run with only healthy processors should contain neither new key. Because the counts live on the singleton, each test needs its own processor instances.

@@ -2,7 +2,9 @@
  * Runs the registered frame processors over a finished FrameInfo on the configured executor and
  * reports the merged result as a Matrix issue. process() wraps the frame in a DispatchTask, which
  * calls runProcessFrame. processFrame merges the frame's extra map with each processor's output
- * and passes the merged map to report. report adds device and foreground data and sends the result
+ * and passes the merged map to report. A processor that throws is left out of that frame and named
+ * in the report, and one that keeps throwing is suspended, so the other processors' data still
+ * goes out. report adds device and foreground data and sends the result
  * through the TracePlugin. The processor list is the same static list that FrameMonitor.initialize
  * fills.
  */
@@ -18,10 +20,13 @@
 import com.tencent.matrix.util.DeviceUtil;
 import com.tencent.matrix.util.MatrixLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,13 @@
 public final class ApmFrameProcessor {
 
     public static final String TAG = "ApmFluencyProcessor";
+    // Report keys, present only when at least one processor failed or was skipped for the frame
+    private static final String KEY_FAILED_PROCESSORS = "failed_processors";
+    private static final String KEY_SUSPENDED_PROCESSORS = "suspended_processors";
+    /**
+     * A processor that throws on this many frames in a row is not called any more.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     /**
      * This is the same list object FrameMonitor returns, so processors registered by
      * FrameMonitor.initialize are visible here without copying.
@@ -39,6 +51,11 @@
      * runs, so initialize must come before this class is first used.
      */
     private static final Executor executor = FrameMonitor.getInstance().getConfig().getFrameExecutor();
+    /**
+     * Consecutive failures per processor, with an entry only for those that have thrown. The
+     * configured executor may use several threads, so the counts must be safe to share.
+     */
+    private final Map<IFrameProcessor, AtomicInteger> failureCounts = new ConcurrentHashMap<>();
 
     private ApmFrameProcessor() {
     }
@@ -66,15 +83,59 @@
             debugMap.putAll(frameInfo.getExtra());
         }
 
+        List<String> failedProcessors = new ArrayList<>();
+        List<String> suspendedProcessors = new ArrayList<>();
         // Keys merge in list order with putAll, so a processor's value overwrites the same key
         // from the frame extra or from an earlier processor.
         for (IFrameProcessor frameProcessor : processors) {
-            Map<String, String> resultMap = frameProcessor.process(frameInfo);
+            // getSimpleName is empty for anonymous classes, so the full name is used
+            String name = frameProcessor.getClass().getName();
+            AtomicInteger failures = failureCounts.get(frameProcessor);
+            if (failures != null && failures.get() >= MAX_CONSECUTIVE_FAILURES) {
+                suspendedProcessors.add(name);
+                continue;
+            }
+            Map<String, String> resultMap;
+            try {
+                resultMap = frameProcessor.process(frameInfo);
+            } catch (RuntimeException e) {
+                MatrixLog.e(TAG, "frame processor error", e);
+                failedProcessors.add(name + ": " + e.getClass().getName());
+                recordFailure(frameProcessor);
+                continue;
+            }
+            if (failures != null) {
+                failures.set(0);
+            }
             if (resultMap != null) {
                 debugMap.putAll(resultMap);
             }
         }
+        if (!failedProcessors.isEmpty()) {
+            debugMap.put(KEY_FAILED_PROCESSORS, joinNames(failedProcessors));
+        }
+        if (!suspendedProcessors.isEmpty()) {
+            debugMap.put(KEY_SUSPENDED_PROCESSORS, joinNames(suspendedProcessors));
+        }
         report(debugMap);
+    }
+
+    private void recordFailure(IFrameProcessor frameProcessor) {
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger existing = ((ConcurrentHashMap<IFrameProcessor, AtomicInteger>) failureCounts)
+                .putIfAbsent(frameProcessor, created);
+        (existing != null ? existing : created).incrementAndGet();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void report(Map<String, String> resultMap) {
